Every photo, whether it is a resume head photo or a settings one, is saved under the same file name, so taking a settings photo overwrites the stored resume photo and the reverse. Callers should be able to get a separate file for each kind of photo, while existing calls keep today's path.

Today initFile chooses a directory: resumePhoto on external storage when it is mounted, or the app's internal files directory otherwise. It then always appends "resume_head_photo" plus ".jpg". The class already tells the two kinds of photo apart with RESUMEPHOTO (1) and OTHERPHOTO (2), and the settings screen passes 2 to cropPhoto while the resume screen passes 1. Both screens still call initFile() and get the same file, so whichever screen runs last replaces the other's image on disk. The cause is that initFile has no way to learn which kind of photo it is preparing.

I want to add an initFile overload that takes the same isPhoto int the cropPhoto methods already take. Using the existing constants fits better than a boolean or a free-form name, because callers already hold that value when they start the flow. The no-argument initFile() stays and delegates with RESUMEPHOTO, so it returns exactly the path it returns today. I do not change the directory. Only the file name differs, which keeps the change small and leaves the storage layout as it is.

For example, on a device with external storage mounted, initFile() now and afterwards gives <external>/resumePhoto/resume_head_photo.jpg. initFile(OTHERPHOTO) gives <external>/resumePhoto/other_head_photo.jpg. When storage is not mounted, the same two names land in getFilesDir(). Any value other than OTHERPHOTO, including an unexpected one, falls back to the resume name, so nothing breaks if a caller passes something odd.

Existing callers compile and behave unchanged. The settings screen can switch to initFile(OTHERPHOTO) later to get the separation, which probably only means changing its one initFile call. The comment that claims every new photo replaces the last one becomes false, so I reword it to say the replacement happens per kind. A test should check that initFile() and initFile(RESUMEPHOTO) return the same path, and that initFile(OTHERPHOTO) returns a different file in the same directory.

@@ -50,6 +50,14 @@
     public static final int OTHERPHOTO = 2;
 
     public File initFile() {
+        return initFile(RESUMEPHOTO);
+    }
+
+    /**
+     * 按头像类型创建保存文件，简历头像和其他头像互不覆盖
+     * @param isPhoto 是否是简历头像，RESUMEPHOTO 或 OTHERPHOTO
+     */
+    public File initFile(int isPhoto) {
         // 头像保存的路径
         final String path;
         // "mounted" is the value of Environment.MEDIA_MOUNTED. When external storage is available,
@@ -66,8 +74,10 @@
         }else{
             path = this.context.getFilesDir().getPath() + "/" ;
         }
-        // The file name is always the same, so each new photo replaces the last one.
-        final String fileName = path + "resume_head_photo" + ".jpg";
+        // Each kind of photo keeps one fixed file name, so a new photo replaces the last one of
+        // the same kind but never a photo of the other kind.
+        final String baseName = (isPhoto == OTHERPHOTO) ? "other_head_photo" : "resume_head_photo";
+        final String fileName = path + baseName + ".jpg";
         File imgfile = new File(fileName);
         return imgfile;
     }
